The column grid only picks its column count when it is attached, and the choice does not hold up over time. Because the chosen count is fed back in as the new starting count, every re-attach can push the number of columns higher and never back down. A width change without a re-attach, such as a resized window, keeps the old count. Repeated early calls can also stack extra layout listeners, and the delayed update assumes whatever layout manager the view holds. The count should always be worked out from the caller's starting count, for the width the list actually has.

Today the manager keeps one integer, spanCount, which the overridden setSpanCount updates on every call. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)), so the value it computes is written back into spanCount. The field comment admits this: "a raised count becomes the new minimum next time". computeSpanCount treats its argument both as the smallest count it will try and as the divisor of the target width, DisplayUtils.getScreenWidth(context) / defaultSpanCount. Once the count has been raised, the next attach starts from a larger minimum and aims at a narrower column.

Whether that ever triggers depends on what getScreenWidth reports. That is probably the device width in some fixed sense, and it still has to be checked. If it reports 800 while the list is 1280 wide and the caller asked for 2, the target is 400. Two columns are 640 wide (diff 240), three are 426 (diff 26), four are 320 (diff 80). The diff rose, so the result is 3. On the next attach the starting count is 3, the target becomes 266, and the loop walks 3 (diff 160), 4 (54), 5 (10), 6 (53) and returns 5. Nothing about the screen changed, yet the grid went from 3 to 5 columns, and every further attach can only climb. The global layout listener has the same flaw, because it calls the public setSpanCount on the layout manager.

The second gap is that the choice is made only on attach, or once through the listener when the width is still 0. If the RecyclerView later gets a different width without being re-attached, for instance in a resizable window or when an activity handles configuration changes itself, the count stays at whatever suited the old width.

Smaller problems sit next to these. Every call to computeSpanCount that finds a width of 0 registers a fresh SpanUpdateListener, so several can pile up. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager and sets the span on it. If the view has since been given another manager, it either changes a manager this class does not own or throws a ClassCastException.

I want spanCount to mean only the starting count the caller chose, through the constructor or through setSpanCount. The counts the manager picks itself should go to the grid through a private helper that calls super.setSpanCount and leaves spanCount alone. Then every recomputation starts from the same minimum and the same target width, so the count can grow and shrink again with the width instead of ratcheting. I keep the field's name and visibility, since subclasses may read it, and I rewrite its comment.

One alternative the code hints at is to make the listener long-lived instead of one-shot, so it recomputes on every global layout. That would run computeSpanCount on every layout pass anywhere in the window, and it would still be tied to the view tree rather than to this manager. Hooking onLayoutChildren is narrower. The manager already runs there whenever the list lays out, the RecyclerView's width is final by then, and a span change made before calling super.onLayoutChildren is used by that same layout. To keep it cheap I remember the width the current count was chosen for in a private lastWidth. computeSpanCount records it whenever it sees a non-zero width, on both the large-screen and the other branch. onLayoutChildren recomputes only when the width is non-zero and differs from lastWidth.

The one-shot listener stays for the case where attach happens before any width exists, but it is tracked in a private pendingListener so at most one is registered. Its removal code, including the older removal method for versions before Jelly Bean, moves into a small remove method that also clears pendingListener. onGlobalLayout calls remove. It then applies a recomputed count only if the view still uses this manager and the width differs from lastWidth, because the first onLayoutChildren has usually handled it already. onDetachedFromWindow removes a pending listener, so a detached list is not held by its observer and no late update lands, and it resets lastWidth to 0 so the next attach chooses again.

setSpanCount stays public and keeps its meaning for callers: it sets the starting count. It still passes the value to super.setSpanCount, so getSpanCount reflects it right away and behaves as before for non-large screens. It also resets lastWidth and calls requestLayout, so an attached list picks a fitting count from the new minimum on the next layout. Without requestLayout, setting the same value the grid already shows would change nothing visibly and the recomputation would wait for some unrelated layout. The GridLayoutManager constructor probably calls setSpanCount while the superclass is still being built, before this class's field initializers run. So the new fields get no initializers, and nothing in that path touches recyclerViewRef. requestLayout on a LayoutManager does nothing while no RecyclerView is set.

For edge cases: the audio player builds the grid with a starting count of 1, and a test uses 2. On screens that are not large, computeSpanCount still returns the starting count unchanged, so those lists behave exactly as now. The only difference is that onLayoutChildren calls computeSpanCount once per new width. With a starting count of 1 and a list no wider than the reported screen width, the first column already sits at or below the target and more columns only widen the gap, so the loop stops at 1 as before. In the earlier example, re-attaching at 1280 now yields 3 every time instead of 3 and then 5. Shrinking the same list to 800 gives target 400 with 2 columns at 400 (diff 0) and 3 at 266 (diff 134), so it drops back to 2, which the present code never does.

Changing the span count inside onLayoutChildren goes through GridLayoutManager.setSpanCount, which marks a pending span change, invalidates its span index cache and requests layout. The RecyclerView probably defers that request while it is laying out, so it should cost at most one extra pass after a width change, not a loop. On the next pass the width equals lastWidth and nothing changes. The example comment in computeSpanCount stays true. The file's header comment needs one more sentence saying the choice is remade when a layout happens at a new width.

A test should pin down a few things. Re-attaching the manager to the same wide list keeps the count the first attach chose. Laying the list out at a narrower width lowers the count again, but never below the constructor's value. Calling setSpanCount moves that minimum. Attaching several times before the list has a width leaves a single listener, and it does nothing if the view has meanwhile been given a different layout manager.

@@ -3,7 +3,8 @@
  * screens it tries the starting count and up to eight more, picking the one whose column width
  * comes closest to the screen width divided by the starting count; on other screens it keeps the
  * starting count. Before the view has a width, a one-shot global layout listener makes the choice
- * later.
+ * later, and any layout at a width other than the last one handled chooses again. Each choice
+ * starts from the count the caller set, never from a count the manager chose itself.
  */
 package com.bririvia.djtemolla;
 
@@ -27,10 +28,23 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * Mirrors the last value given to setSpanCount and is the starting count for each
-     * recomputation, so a raised count becomes the new minimum next time.
+     * The starting count the caller chose through the constructor or setSpanCount. Each
+     * recomputation starts from it, so the column count can grow and shrink again with the width,
+     * and a count the manager chose itself never becomes the new minimum.
      */
     protected int spanCount;
+
+    /**
+     * The RecyclerView width the current column count was chosen for, or 0 while it still has to
+     * be chosen. A layout at any other width chooses again.
+     */
+    private int lastWidth;
+
+    /**
+     * The global layout listener waiting for the first width, if any, so that at most one is
+     * registered at a time.
+     */
+    private SpanUpdateListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int defaultSpanCount) {
         super(context, defaultSpanCount);
@@ -41,9 +55,13 @@
         if (recyclerView == null) return defaultSpanCount;
         if (recyclerView.getWidth() == 0) {
             // not laid out yet: recompute the column count once layout has happened
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
+            if (pendingListener == null) {
+                pendingListener = new SpanUpdateListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
                 return defaultSpanCount;
         } else {
+            lastWidth = recyclerView.getWidth();
             Context context = recyclerView.getContext();
             if (DisplayUtils.isLargeScreen(context)) {
                 int bestSpanCount = defaultSpanCount, minDiff = Integer.MAX_VALUE;
@@ -79,24 +97,50 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        if (pendingListener != null) {
+            pendingListener.remove();
+        }
+        // a later attach chooses the count again for whatever width the view has then
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // the starting count changed: choose again from it at the next layout
+        lastWidth = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() > 0 && recyclerView.getWidth() != lastWidth) {
+            // the width changed since the last choice: pick the count for the new width first
+            applySpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     /**
-     * Fires on the next global layout, removes itself so it runs only once, and sets the
-     * recomputed count through whatever layout manager the view holds at that moment.
+     * Applies a count the manager chose, leaving the caller's starting count untouched.
+     */
+    private void applySpanCount(int computedSpanCount) {
+        super.setSpanCount(computedSpanCount);
+    }
+
+    /**
+     * Fires on the next global layout, removes itself so it runs only once, and applies the
+     * recomputed count if the view still uses this layout manager and no layout has handled its
+     * width yet.
      */
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -106,15 +150,25 @@
         }
 
         @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
+        void remove() {
             // Versions before Jelly Bean only offer the older, deprecated removal method.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             } else {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(spanCount));
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            remove();
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this
+                    && recyclerView.getWidth() != lastWidth) {
+                applySpanCount(computeSpanCount(spanCount));
+            }
         }
     }
 }
